Pages that have never had a brightness picked in the app lock their window to a snapshot of the system's manual brightness value. On phones set to automatic brightness, that snapshot is just the last manual slider position, so the screen stops adapting to ambient light on every page. Without a saved app value, pages should follow automatic brightness when the system uses it.

Today loadBrightness reads the saved "seekBarNum" value and Settings.System.SCREEN_BRIGHTNESS. When the saved value is -1, applyBrightness takes systemBrightness, raises anything below 30 to 30, divides by 255 and writes the result into the window's screenBrightness. A window with an explicit screenBrightness overrides the system, including automatic brightness. The SCREEN_BRIGHTNESS setting does not reflect what the auto controller is doing at the moment; it is the stored manual level. So when the phone is in automatic mode, every page that extends this class pins itself to a stale value and ignores the light sensor.

The fix belongs in the same load-then-apply pair, because onCreate and brightnessReceiver both call that pair. loadBrightness also reads Settings.System.SCREEN_BRIGHTNESS_MODE and records whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. applyBrightness then checks, before computing a fraction, whether no value was saved and the system is automatic. In that case it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and returns, which hands control back to the system. One alternative is to keep reading SCREEN_BRIGHTNESS more often, for example on every onResume. That still would not follow the sensor, because the value it returns is not the auto-adjusted level. Another is to always use BRIGHTNESS_OVERRIDE_NONE when nothing is saved. That would change behaviour for manual-mode users, who today get the system brightness, raised to at least 30. I limit the change to automatic mode.

There are a few edge cases. If the mode setting is missing, the SettingNotFoundException is caught and the flag is set to false, so the page keeps its current snapshot behaviour rather than some leftover value from an earlier load. A saved value still wins in every mode, so users who moved the in-app slider see no difference. When the app's slider is later cleared back to -1 and the broadcast fires, the receiver reloads the mode and the window releases its override. The field comment on savedBrightness says -1 always falls back to systemBrightness, and that stops being true in automatic mode, so the comment needs updating. BaseFragmentActivity listens for the same broadcast and probably has its own copy of this logic; it still has to be checked separately. A test should pin the branch: with no saved value and automatic mode, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. With a saved value, the existing fraction is still applied.

Take automatic mode, no saved value and a stored SCREEN_BRIGHTNESS of 20. The present code raises 20 to 30 and sets 30/255, about 0.12, for the life of the page even outdoors. The new code sets BRIGHTNESS_OVERRIDE_NONE, and the system adjusts the screen as usual. Now take automatic mode with a saved 100. Both the present and the new code give 100/255, about 0.39, because the early return requires savedBrightness below 0.

No public or protected names change. ACTION_CHANGE_SCREEN_LIGHT, the "userinfo" preferences and the "seekBarNum" key are untouched, so the slider screen and stored data keep working as they do now.

@@ -54,10 +54,16 @@
      */
     public static final String ACTION_CHANGE_SCREEN_LIGHT = "com.fenbenia.hundredthousandplus.CHANGE_SCREEN_LIGHT";
     /**
-     * -1 when no value was saved, which makes applyBrightness fall back to systemBrightness.
+     * -1 when no value was saved, which makes applyBrightness fall back to systemBrightness, or
+     * hand brightness back to the system when systemAutoBrightness is set.
      */
     private int savedBrightness;
     private int systemBrightness;
+    /**
+     * True when the system brightness mode is automatic; without a saved value the window then
+     * follows the system instead of pinning a snapshot of systemBrightness.
+     */
+    private boolean systemAutoBrightness;
 
 
     /**
@@ -134,11 +140,25 @@
             systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
         }
+        try {
+            systemAutoBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            // Without a readable mode, keep the snapshot behaviour below.
+            systemAutoBrightness = false;
+        }
     }
 
     private void applyBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (savedBrightness < 0 && systemAutoBrightness) {
+            // No brightness saved in the app and the system adjusts automatically: release the
+            // window override so the screen keeps following ambient light.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+            return;
+        }
         int brightness;
         if (savedBrightness < 0)// 如果软件未被设置过屏幕亮度,则默认值为系统亮度
             brightness = systemBrightness;
